The item content lambda renders list entries in four ways: kind 0, kind 1, kind 2, and kind 3 and above. Each way carries its own full copy of the change-bit derivation, the skip check and the caching of the two item tasks. The four copies already differ in small ways, such as which flags value they mask, so a future fix to the caching or skip rule has to be made four times and can drift. Please restructure the content so those steps live in one place, without changing what any kind emits or caches, in the same order.

Today `l()` branches on `kind` through three nested ifs and ends in a fall-through path for kind 0. Each of the four paths repeats the same prelude. It casts the receiver, reads the index, casts the composer and reads the incoming flags. It then fills the scope slot (mask 6) from `composer.f(receiver2)` and the index slot (mask 48) from `composer.d(index1)`, and calls `S` with the low bit and the "not 146" test. After that it reads the `ListRecord` and opens an outer group. It builds the full-width modifier. It then runs two nearly identical remember blocks, each in its own `b0`/`p(false)` pair: one for a `DeferredLaunchTask` keyed on the state holder, `onDone`, the item and the scope, and one for a `LocalPlaylistTask` keyed on `viewModel` and the item. Apart from which flags value the slot checks mask, only the receiver type, the group keys, the variant number and the final composing call differ between the paths.

The duplication is the real weakness. The caching rule is subtle: `|` rather than `||` is used so every change check runs, and a stored value equal to the `b0.m_2.a` marker is rebuilt. That rule appears eight times. The kinds-3-and-above path shows that the copies already drift. It masks the original `changedFlags1` when deciding whether to fill the slots. The other three mask `bits`, which by the time of the 48 check may already hold 2 or 4 from the scope step. These happen to agree, because 2 and 4 do not overlap 48. Still, that is something a reader has to work out, and the next change could quietly break it.

My plan is three private helpers: one that derives the bits and returns the `S` decision, and one for each of the two remembered tasks. Each branch then keeps only what actually differs. That is the receiver type, the outer group key, the two inner group keys, the variant number, the receiver's `a` call (with or without the trailing 7), and the composing call with its trailing ints and extra content.

For the skip helper I take the receiver as `Object`. The call sites already pass very different types to `f` (the lazy-list scope, the `A.v_2` scope, `DialogState`, `ListRecord`), so `f` probably accepts any object. I mask the incoming value, as the kinds-3-and-above path does. As argued above this gives the same result as masking the partly filled value, so none of the four paths changes. The order of calls on the composer stays `f`, `d`, then `S`, and each of the first two is skipped exactly when the caller already set its slot.

Some values to pin this down. With incoming 0, `f` true and `d` false, both old and new code produce 0 | 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `S(0, true)` is called. With incoming 146, the slot masks give 2 and 16, both non-zero, so neither `f` nor `d` is consulted. The bits stay 146, 146 & 147 is 146, and `S(0, false)` is called in both versions. With incoming 6 and `d` true the result is 38, and 38 & 147 is 2, so again `S(0, true)`.

The two remember helpers are instance methods, because they read the fields directly: `stateHolder`, `onDone`, `scope` and `viewModel`. The group key and the variant come in as parameters, so the exact keys each branch used (2095551215 and 2095544280 for kinds 3 and above, -572374786 and -572381309 for kind 2, -572268226 and -572274749 for kind 1, 1311987093 and 1311980158 for kind 0) are passed through unchanged. That matters: the composer identifies groups by these keys, and changing them would invalidate stored slots. Inside, I write the change accumulation as `changed |= ...`. Compound assignment on a boolean still evaluates the right side every time and in source order. So `h(stateHolder)`, `f(onDone)`, `f(item)` and `h(scope)` are all still called on every pass, just as the chained `|` expressions do now.

Each helper opens and closes its own group. This keeps the `b0`/`p(false)` pairing local and impossible to unbalance from a branch. It also makes the comment about pairing in the kinds-3-and-above path false as written, so I restate it: the outer group is closed after the composing call, and the inner ones are closed inside the helpers.

I considered one larger helper that would return the finished clickable modifier. That would mean naming the return type of `androidx.compose.foundation.a_2.i`, which nothing here declares, and the kind 1 path then feeds it to `A.v_2.a` while the others pass it to the lazy-list `a` with a 7. Keeping the `i` call inline in each branch avoids guessing a type and leaves the receiver-specific wrapping visible where it differs.

I also considered collapsing the four branches into a single path parameterised by kind. The composing calls differ in too much: `composeItem` versus `composeItemWithContent`, `true` versus `false`, the trailing 24576/12 versus 0/28, and the per-call `DialogContentLambda` for kind 2. A table-driven single path would hide those differences behind more indirection than the duplication it removes. The shared steps are the part worth centralising.

Kind 2's extra content is untouched. `j0.e_2.e(-997228110, new DialogContentLambda(onDone, item, scope), composer2)` still builds a new lambda on every pass that reaches it, and its comment stays accurate. The kind 1 comment about `A.v_2.a` without the 7 also stays true.

Callers construct this class with kinds 0 and 3. Both paths keep their variants, 0 and 3, and their composing arguments, so those callers see the same emitted content and the same cached tasks. The constructor, the public fields and the `l` signature do not change. The result is still `k6.z_2.a` from every branch. An index outside `items` still makes `items.get` throw `IndexOutOfBoundsException`, and that happens after the skip decision, as before.

A test should drive `l` with a recording composer for each of kinds 0, 1, 2 and 3. It should assert the exact sequence of `b0` keys, change checks, `P`, `m0` and `p(false)` calls. It should check that the incoming values 0, 6 and 146 lead to `S` receiving 0 and true, 0 and true, and 0 and false respectively, with `f` and `d` skipped when their slots are set. It should also check that a stored non-marker value with no changed inputs is returned without `m0`, while changing only `scope` rebuilds the launch task but not the playlist task.

@@ -58,59 +58,15 @@
                     androidx.compose.foundation.lazy.a_2 receiver2 = (androidx.compose.foundation.lazy.a_2) receiver;
                     int index1 = ((Number) arg1).intValue();
                     b0.r_2 composer = (b0.r_2) composerInstance;
-                    int changedFlags1 = ((Number) changedFlags).intValue();
-                    int changedFlags3 = changedFlags1;
-                    // Mask 6 belongs to the scope and mask 48 to the index. A slot the caller
-                    // already set is kept; otherwise it becomes 4 or 32 when f or d returns true,
-                    // and 2 or 16 when it returns false. For example, incoming 0 with f true and d
-                    // false gives 0 | 4 | 16 = 20.
-                    if ((changedFlags1 & 6) == 0) {
-                        changedFlags3 |= (composer.f(receiver2) ? 4 : 2);
-                    }
-                    if ((changedFlags1 & 48) == 0) {
-                        changedFlags3 |= (composer.d(index1) ? 32 : 16);
-                    }
-                    int changedFlags5 = changedFlags3;
-                    // The second argument is false only when the masked bits equal 146; with 20
-                    // from the example, 20 & 147 is 16, so true is passed. When S returns false,
-                    // V() is called and nothing below runs.
-                    if (composer.S(changedFlags5 & 1, (changedFlags5 & 147) != 146)) {
+                    // When shouldEmit returns false, V() is called and nothing below runs.
+                    if (shouldEmit(composer, receiver2, index1, ((Number) changedFlags).intValue())) {
                         ListRecord item = (ListRecord) items.get(index1);
-                        // Each b0 here is closed by a p(false) in the same branch: the two inner
-                        // ones right after their task is cached, the outer one after composeItem,
-                        // so edits must keep them paired.
+                        // The outer b0 here is closed by the p(false) after composeItem; the inner
+                        // groups open and close inside the remember helpers.
                         composer.b0(537105633);
                         n0.r_2 modifier = androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f);
-                        composer.b0(2095551215);
-                        // Because these use | rather than ||, every change check runs on each
-                        // pass, even after one has returned true.
-                        boolean changedInstance4 = composer.h(stateHolder);
-                        boolean composer3 = changedInstance4 | composer.f(onDone);
-                        boolean composer2 = composer3 | composer.f(item);
-                        composer2 |= composer.h(scope);
-                        Object localFloat3 = composer.P();
-                        app.playlist.ops.U empty = b0.m_2.a;
-                        // The stored value is reused unless an input changed or it still equals
-                        // the b0.m_2.a marker. In either of those cases a new task is built and
-                        // stored with m0 for later passes.
-                        if (composer2 || localFloat3 == empty) {
-                            localFloat3 = new DeferredLaunchTask(stateHolder, onDone, item, scope, 3);
-                            composer.m0(localFloat3);
-                        }
-                        y6.a_2 action0 = (y6.a_2) localFloat3;
-                        composer.p(false);
-                        composer.b0(2095544280);
-                        boolean changedInstance = composer.h(viewModel);
-                        boolean composer11 = changedInstance | composer.f(item);
-                        Object iconMedium = composer.P();
-                        // This task depends only on viewModel and item, so a change in the state
-                        // holder, DialogState or scope alone keeps the cached LocalPlaylistTask.
-                        if (composer11 || iconMedium == empty) {
-                            iconMedium = new LocalPlaylistTask(viewModel, item, 3);
-                            composer.m0(iconMedium);
-                        }
-                        y6.a_2 action02 = (y6.a_2) iconMedium;
-                        composer.p(false);
+                        y6.a_2 action0 = rememberLaunchTask(composer, 2095551215, item, 3);
+                        y6.a_2 action02 = rememberPlaylistTask(composer, 2095544280, item, 3);
                         // Kinds 3 and above pass 0 and 28 as trailing ints, like kind 0, while
                         // kinds 1 and 2 pass 24576 and 12.
                         ComposeScreens.composeItem(item, androidx.compose.foundation.lazy.a_2.a(receiver2, androidx.compose.foundation.a_2.i(modifier, false, action0, action02, 239), 7), false, null, false, composer, 0, 28);
@@ -120,47 +76,18 @@
                     }
                     return k6.z_2.a;
                 } else {
-                    // Same change-bit and caching steps as the branch for kinds 3 and above, with
-                    // task variant 1.
+                    // Same shared change-bit and caching helpers as the branch for kinds 3 and
+                    // above, with task variant 1.
                     androidx.compose.foundation.lazy.a_2 receiver2 = (androidx.compose.foundation.lazy.a_2) receiver;
                     int index1 = ((Number) arg1).intValue();
                     b0.r_2 composer2 = (b0.r_2) composerInstance;
-                    int index2 = ((Number) changedFlags).intValue();
-
-                    int bits = index2;
-                    if ((bits & 6) == 0) {
-                        bits |= (composer2.f(receiver2) ? 4 : 2);
-                    }
-                    if ((bits & 48) == 0) {
-                        bits |= (composer2.d(index1) ? 32 : 16);
-                    }
-                    if (composer2.S(bits & 1, (bits & 147) != 146)) {
+
+                    if (shouldEmit(composer2, receiver2, index1, ((Number) changedFlags).intValue())) {
                         ListRecord item = (ListRecord) items.get(index1);
                         composer2.b0(-565171583);
                         n0.r_2 modifier = androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f);
-                        composer2.b0(-572374786);
-                        boolean holderChanged = composer2.h(stateHolder);
-                        boolean composer22 = holderChanged | composer2.f(onDone);
-                        boolean any1 = composer22 | composer2.f(item);
-                        boolean changedInstance = any1 | composer2.h(scope);
-                        Object value = composer2.P();
-                        app.playlist.ops.U empty = b0.m_2.a;
-                        if (changedInstance || value == empty) {
-                            value = new DeferredLaunchTask(stateHolder, onDone, item, scope, 1);
-                            composer2.m0(value);
-                        }
-                        y6.a_2 action = (y6.a_2) value;
-                        composer2.p(false);
-                        composer2.b0(-572381309);
-                        boolean changedInstance1 = composer2.h(viewModel);
-                        boolean composer12 = changedInstance1 | composer2.f(item);
-                        Object typeface = composer2.P();
-                        if (composer12 || typeface == empty) {
-                            typeface = new LocalPlaylistTask(viewModel, item, 1);
-                            composer2.m0(typeface);
-                        }
-                        y6.a_2 selectLambda = (y6.a_2) typeface;
-                        composer2.p(false);
+                        y6.a_2 action = rememberLaunchTask(composer2, -572374786, item, 1);
+                        y6.a_2 selectLambda = rememberPlaylistTask(composer2, -572381309, item, 1);
                         // Unlike the other kinds, this passes extra content from j0.e_2.e wrapping
                         // a DialogContentLambda over the DialogState, item and scope, and that
                         // lambda is constructed anew on every pass that reaches here.
@@ -177,42 +104,13 @@
                 A.v_2 receiver2 = (A.v_2) receiver;
                 int index1 = ((Number) arg1).intValue();
                 b0.r_2 composer2 = (b0.r_2) composerInstance;
-                int index2 = ((Number) changedFlags).intValue();
-
-                int bits = index2;
-                if ((bits & 6) == 0) {
-                    bits |= (composer2.f(receiver2) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    bits |= (composer2.d(index1) ? 32 : 16);
-                }
-                if (composer2.S(bits & 1, (bits & 147) != 146)) {
+
+                if (shouldEmit(composer2, receiver2, index1, ((Number) changedFlags).intValue())) {
                     ListRecord item = (ListRecord) items.get(index1);
                     composer2.b0(-560938967);
                     n0.r_2 modifier = androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f);
-                    composer2.b0(-572268226);
-                    boolean holderChanged = composer2.h(stateHolder);
-                    boolean composer22 = holderChanged | composer2.f(onDone);
-                    boolean any1 = composer22 | composer2.f(item);
-                    boolean changedInstance = any1 | composer2.h(scope);
-                    Object value = composer2.P();
-                    app.playlist.ops.U empty = b0.m_2.a;
-                    if (changedInstance || value == empty) {
-                        value = new DeferredLaunchTask(stateHolder, onDone, item, scope, 2);
-                        composer2.m0(value);
-                    }
-                    y6.a_2 action = (y6.a_2) value;
-                    composer2.p(false);
-                    composer2.b0(-572274749);
-                    boolean changedInstance1 = composer2.h(viewModel);
-                    boolean composer12 = changedInstance1 | composer2.f(item);
-                    Object typeface = composer2.P();
-                    if (composer12 || typeface == empty) {
-                        typeface = new LocalPlaylistTask(viewModel, item, 2);
-                        composer2.m0(typeface);
-                    }
-                    y6.a_2 selectLambda = (y6.a_2) typeface;
-                    composer2.p(false);
+                    y6.a_2 action = rememberLaunchTask(composer2, -572268226, item, 2);
+                    y6.a_2 selectLambda = rememberPlaylistTask(composer2, -572274749, item, 2);
                     // The true before composer is the only place a composeItem call here passes
                     // something other than false in that position.
                     ComposeScreens.composeItem(item, A.v_2.a(receiver2, androidx.compose.foundation.a_2.i(modifier, false, action, selectLambda, 239)), false, null, true, composer2, 24576, 12);
@@ -229,43 +127,14 @@
         androidx.compose.foundation.lazy.a_2 receiver2 = (androidx.compose.foundation.lazy.a_2) receiver;
         int index1 = ((Number) arg1).intValue();
         b0.r_2 composer2 = (b0.r_2) composerInstance;
-        int index2 = ((Number) changedFlags).intValue();
-
-        int bits = index2;
-        if ((bits & 6) == 0) {
-            bits |= (composer2.f(receiver2) ? 4 : 2);
-        }
-        if ((bits & 48) == 0) {
-            bits |= (composer2.d(index1) ? 32 : 16);
-        }
+
         // Same skip rule as above: a false result calls V() and emits nothing for this index.
-        if (composer2.S(bits & 1, (bits & 147) != 146)) {
+        if (shouldEmit(composer2, receiver2, index1, ((Number) changedFlags).intValue())) {
             ListRecord item = (ListRecord) items.get(index1);
             composer2.b0(2016421627);
             n0.r_2 modifier = androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f);
-            composer2.b0(1311987093);
-            boolean holderChanged = composer2.h(stateHolder);
-            boolean composer22 = holderChanged | composer2.f(onDone);
-            boolean any1 = composer22 | composer2.f(item);
-            boolean changedInstance = any1 | composer2.h(scope);
-            Object value = composer2.P();
-            app.playlist.ops.U empty = b0.m_2.a;
-            if (changedInstance || value == empty) {
-                value = new DeferredLaunchTask(stateHolder, onDone, item, scope, 0);
-                composer2.m0(value);
-            }
-            y6.a_2 action = (y6.a_2) value;
-            composer2.p(false);
-            composer2.b0(1311980158);
-            boolean changedInstance1 = composer2.h(viewModel);
-            boolean composer12 = changedInstance1 | composer2.f(item);
-            Object typeface = composer2.P();
-            if (composer12 || typeface == empty) {
-                typeface = new LocalPlaylistTask(viewModel, item, 0);
-                composer2.m0(typeface);
-            }
-            y6.a_2 selectLambda = (y6.a_2) typeface;
-            composer2.p(false);
+            y6.a_2 action = rememberLaunchTask(composer2, 1311987093, item, 0);
+            y6.a_2 selectLambda = rememberPlaylistTask(composer2, 1311980158, item, 0);
             ComposeScreens.composeItem(item, androidx.compose.foundation.lazy.a_2.a(receiver2, androidx.compose.foundation.a_2.i(modifier, false, action, selectLambda, 239), 7), false, null, false, composer2, 0, 28);
             composer2.p(false);
         } else {
@@ -274,4 +143,66 @@
         // Every branch returns the shared k6.z_2.a value, so callers get nothing from the result.
         return k6.z_2.a;
     }
+
+    /**
+     * Derives the change bits for the scope and the index and asks the composer whether to emit.
+     * Mask 6 belongs to the scope and mask 48 to the index. A slot the caller already set is
+     * kept; otherwise it becomes 4 or 32 when f or d returns true, and 2 or 16 when it returns
+     * false. For example, incoming 0 with f true and d false gives 0 | 4 | 16 = 20. The second
+     * argument to S is false only when the masked bits equal 146; with 20, 20 & 147 is 16, so
+     * true is passed.
+     */
+    private static boolean shouldEmit(b0.r_2 composer, Object receiver, int index, int changedFlags) {
+        int bits = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            bits |= (composer.f(receiver) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            bits |= (composer.d(index) ? 32 : 16);
+        }
+        return composer.S(bits & 1, (bits & 147) != 146);
+    }
+
+    /**
+     * Returns the cached DeferredLaunchTask for the item inside its own group, which is opened
+     * with groupKey and closed with p(false) before returning. The stored value is reused unless
+     * an input changed or it still equals the b0.m_2.a marker; in either of those cases a new
+     * task is built and stored with m0 for later passes.
+     */
+    private y6.a_2 rememberLaunchTask(b0.r_2 composer, int groupKey, ListRecord item, int variant) {
+        composer.b0(groupKey);
+        // Because these use |= rather than ||, every change check runs on each pass, even after
+        // one has returned true.
+        boolean changed = composer.h(stateHolder);
+        changed |= composer.f(onDone);
+        changed |= composer.f(item);
+        changed |= composer.h(scope);
+        Object value = composer.P();
+        app.playlist.ops.U empty = b0.m_2.a;
+        if (changed || value == empty) {
+            value = new DeferredLaunchTask(stateHolder, onDone, item, scope, variant);
+            composer.m0(value);
+        }
+        composer.p(false);
+        return (y6.a_2) value;
+    }
+
+    /**
+     * Returns the cached LocalPlaylistTask for the item inside its own group. This task depends
+     * only on viewModel and item, so a change in the state holder, DialogState or scope alone
+     * keeps the cached task.
+     */
+    private y6.a_2 rememberPlaylistTask(b0.r_2 composer, int groupKey, ListRecord item, int variant) {
+        composer.b0(groupKey);
+        boolean changed = composer.h(viewModel);
+        changed |= composer.f(item);
+        Object value = composer.P();
+        app.playlist.ops.U empty = b0.m_2.a;
+        if (changed || value == empty) {
+            value = new LocalPlaylistTask(viewModel, item, variant);
+            composer.m0(value);
+        }
+        composer.p(false);
+        return (y6.a_2) value;
+    }
 }
